When the database export fails, the dialog shows the error message and stack trace, but the user has no good way to get that text out. Sharing is switched off at that moment, so someone asking for help has to retype the trace or photograph the screen. After a failed export the share button should work and send exactly the error text shown in the dialog. As with sharing a file, the dialog closes afterwards. Sharing a finished export must behave as it does now, and an outdated error must never be sent once a new export starts or succeeds.

The dialog has two endings, and only one of them gives the user something to take away. On success, onComplete keeps the file in shareFile and enables the share button. On failure, onError disables both share and save, builds a text from the message, a CRLF and the stack trace, and puts it into dbseInfoTv. That text is the most useful thing the dialog has at that point, and the one button meant for handing things to other apps is dead.

The cause is twofold. The button is disabled in onError, and even if it were enabled, the click handler only knows about shareFile. When shareFile is null the whole body is skipped, so a tap does nothing. The error text itself is assembled straight into the text view and kept nowhere else, so the handler has nothing to fall back on. Both halves need to change together for the share action to mean anything after a failure.

I add a nullable errorReport property next to shareFile, holding the failure text of the latest run. onError fills it with the same string it displays, and the share handler looks at it first. Keeping it as a field mirrors how the finished file is already passed from callback to click handler, so the fragment keeps one pattern for both outcomes. I could read the text back out of dbseInfoTv at click time, but that view also carries the started and completed messages, and it would make a label the source of truth.

The order of the checks in the handler matters. onError leaves shareFile alone, as its present comment says, so a run that completes and is followed by a run that fails leaves both values set. If the handler asked for shareFile first, the user would see an error and send the older file without noticing. So errorReport wins when it is set, and shareFile is used only when there is no report.

Take a first run that fails with the message "Export failed" and an IOException saying "disk full". Under the present lines, dbseInfoTv shows "Export failed", a line break and the trace, and the share button is disabled, so nothing can be sent. Under the new lines the same string goes to the view and to errorReport, the share button is enabled, and a tap opens a chooser whose EXTRA_TEXT is that same string.

Now take a run that completes with a file called a.txt, followed by a run that fails. Today shareFile still points to a.txt while the share button is disabled, so the leftover value is harmless. Simply enabling the button would expose it, and the tap would send a.txt beside an error on screen. With the new lines errorReport is non-null, so the tap sends the report and a.txt is not touched. That is why flipping the enabled flag alone is not enough.

The report also has to go away at the right moments. onComplete sets it to null, otherwise a success after a failure would still send the old error. onStarted clears it as well, because the text view then shows the started message and the report no longer matches the screen. In that case I also disable the share button again, which is the state a failure leaves it in today. If there was no report, onStarted leaves the button as it is, so a start that follows a success keeps its present behaviour.

That restart case is plausible, because the presenter is subscribed in onResume and unsubscribed in onPause. I expect that subscribing begins the export again, though that depends on the presenter and should be checked there. It also helps decide what happens after the report is handed over. If the dialog stayed open, coming back from the other app would probably start another run behind the user's back. Closing after sharing, as the file path does, avoids that and keeps the button's meaning the same in both cases.

The cost of closing is that a user who backs out of the chooser loses the text. I accept that, since sharing the file has the same one-shot nature and a fresh attempt is easy to start: DatabaseExportFacade simply creates a new dialog instance and shows it. Because that caller uses the no-argument constructor, I also want the feature to need no parameter. It applies to every failed export without anything to switch on.

For the report I wrap the intent in Intent.createChooser, while the file path keeps its direct startActivity call. A chooser copes with a device that has no app accepting plain text by saying so, where a bare startActivity would throw. The type is text/plain, because this is ordinary text and most messaging and mail apps register for it. The chooser title and the subject both use strTitle, so no new string resource or translation is required. I leave the file path's type and extras as they are, since changing them could alter which apps offer themselves today.

The handler would become hard to read with two share routes nested inside two let blocks, so I move each route into its own private function. shareExportedFile carries the existing steps over: the read-permission flag, the same type, the same provider authority, the same two extras, the start and the dismissal. It takes a Context, which the old code already casts to. shareErrorReport sits beside it and needs no URI or permission flag, because it passes text only.

Saving stays disabled after a failure. It would be tempting to let the save button write the report as well, but saving works on a file, and I would have to create a temporary one just to feed it. The share sheet usually offers notes, mail or a clipboard target, which covers the need. I also send the report without trimming it. Stack traces are normally small compared with what an intent can carry, and a silently shortened report would not match what the dialog shows, which is the simple promise I want to keep.

A null throwable is already possible in onError, and I keep the call to ExceptionUtils.getStackTraceString exactly as it is, so whatever it returns for null ends up both on screen and in the report. The report is never null after onError, even when the message is empty, so the handler's null check cleanly separates failed from not failed. The comments on shareFile and at the top of the file say that the share click is ignored until a file exists; that stops being true, so I reword them.

Tests should pin down the transitions more than the layout. After onError the share button is enabled, save is disabled, and a share click launches a chooser whose inner intent carries exactly the text shown in dbseInfoTv. After onComplete followed by onError, the click sends the report and no stream. After onError followed by onComplete, it sends the file with its stream extra and no chooser. After onError followed by onStarted, the share button is disabled again. In both share cases the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that runs a database export through a presenter and then lets the
  * user save or share the resulting file. The presenter is created in onViewCreated, subscribed in
  * onResume and unsubscribed in onPause, and it reports back through onStarted, onComplete and
- * onError. onComplete stores the file in shareFile, which the save and share handlers read. Until
- * then those handlers do nothing. The dialog becomes cancelable only after completion or an error.
+ * onError. onComplete stores the file in shareFile, which the save and share handlers read. onError
+ * stores its text in errorReport, which the share handler sends instead of a file. Until one of
+ * them runs, the handlers do nothing. The dialog becomes cancelable only after completion or an
+ * error.
  */
 package ru.sylarix.express.mvp.database.external.tools.database_export.simple
 
@@ -42,10 +44,15 @@
 
     private lateinit var presenter: DatabaseSimpleExportContract.Presenter
     /**
-     * Null until onComplete runs. While it is null, the save and share clicks are silently
-     * ignored.
+     * Null until onComplete runs. While it is null, the save click is silently ignored, and so is
+     * the share click unless errorReport is set.
      */
     private var shareFile: File? = null
+    /**
+     * The error text on display if the latest run failed, otherwise null. While it is set, the
+     * share click sends this text and not shareFile.
+     */
+    private var errorReport: String? = null
 
     // The activity's dialog theme has no title bar, so the title set below would not show.
     override fun getTheme(): Int = R.style.TitledDialog
@@ -107,31 +114,14 @@
         binding?.dbseShareButton?.let{
             it.setOnClickListener {
                 getIkeyActivity()?.let {ikeyActivity ->
-                    shareFile?.let {shareFile ->
-                        val intent = Intent(Intent.ACTION_SEND)
-                        // Lets the receiving app read the content URI built below without holding
-                        // storage permission itself.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        intent.type = "text/text"
-
-                        val ctx = ikeyActivity as Context
-
-                        // The authority string must match a FileProvider declared by the app, and
-                        // the file must lie under one of that provider's configured paths.
-                        // Otherwise getUriForFile throws.
-                        val uri = FileProvider.getUriForFile(
-                            ctx,
-                            "ru.sylarix.express.provider",
-                            shareFile
-                        )
-
-                        intent.putExtra(Intent.EXTRA_TEXT, ExportConstants.simpleExportFile(ctx).name)
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                        ikeyActivity.startActivity(intent)
-                        // The dialog closes right after the share chooser is launched, so sharing
-                        // is a one-shot action.
-                        dismiss()
+                    val ctx = ikeyActivity as Context
+                    val report = errorReport
+                    // The report goes first, because shareFile may still hold the file of an
+                    // earlier run that did complete.
+                    if (report != null) {
+                        shareErrorReport(ctx, report)
+                    } else {
+                        shareFile?.let {shareFile -> shareExportedFile(ctx, shareFile) }
                     }
                 }
             }
@@ -166,6 +156,8 @@
 
     override fun onComplete(f: File, message: String) {
         shareFile = f
+        // From here on the share button sends the file again.
+        errorReport = null
 
         binding?.dbseInfoTv?.text = message
         binding?.dbseShareButton?.isEnabled = true
@@ -176,11 +168,15 @@
     }
 
     override fun onError(message: String, tr: Throwable?) {
-        binding?.dbseShareButton?.isEnabled = false
-        binding?.dbseSaveButton?.isEnabled = false
         // Appends the throwable's stack trace after a CRLF. shareFile keeps whatever value it held
         // before.
-        binding?.dbseInfoTv?.text = message + "\r\n" + ExceptionUtils.getStackTraceString(tr)
+        val report = message + "\r\n" + ExceptionUtils.getStackTraceString(tr)
+        errorReport = report
+
+        // There is no file to save, but the report can be shared.
+        binding?.dbseShareButton?.isEnabled = true
+        binding?.dbseSaveButton?.isEnabled = false
+        binding?.dbseInfoTv?.text = report
         binding?.dbseCloseButton?.isEnabled = true
         this.isCancelable = true
     }
@@ -189,9 +185,51 @@
         // The started text comes from a lazy property, so it is resolved on first use, once the
         // fragment is attached.
         binding?.dbseInfoTv?.text = strStarted
+
+        // The report of a failed earlier run is no longer on display, so it must not be shared.
+        if (errorReport != null) {
+            errorReport = null
+            binding?.dbseShareButton?.isEnabled = false
+        }
     }
 
     override fun close() {
         dismiss()
     }
+
+    private fun shareExportedFile(ctx: Context, file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // Lets the receiving app read the content URI built below without holding storage
+        // permission itself.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.type = "text/text"
+
+        // The authority string must match a FileProvider declared by the app, and the file must
+        // lie under one of that provider's configured paths. Otherwise getUriForFile throws.
+        val uri = FileProvider.getUriForFile(
+            ctx,
+            "ru.sylarix.express.provider",
+            file
+        )
+
+        intent.putExtra(Intent.EXTRA_TEXT, ExportConstants.simpleExportFile(ctx).name)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+
+        ctx.startActivity(intent)
+        // The dialog closes right after the share chooser is launched, so sharing is a one-shot
+        // action.
+        dismiss()
+    }
+
+    private fun shareErrorReport(ctx: Context, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, strTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+
+        // The chooser also copes with a device that has no app accepting plain text.
+        ctx.startActivity(Intent.createChooser(intent, strTitle))
+        // One-shot, like sharing the file.
+        dismiss()
+    }
 }
